The sensor-contact indicators trust every number they are given, so one bad value can quietly break them. A negative or non-finite time step winds the ping cooldowns backwards or turns them into NaN, which silences the pings. A non-finite entity radius puts the question marks at NaN offsets. A very large radius or sensor profile overflows the indicator count and drops it to the minimum. An infinite discovery XP value is awarded as the largest possible long. These inputs should be treated as harmless instead, so ordinary entities behave exactly as they do today.

The manager turns a handful of floats into behaviour. These are the time step passed to advance, the two cooldown counters, the entity's radius, its sensor profile and its discovery XP. None of them is checked before it is used.

The clearest weakness is at the top of advance. `amount` is added straight onto `sinceLastNoticedPing` and `sinceLastLostSightPing`. A ping fires only when its counter is `> 1000`. If `amount` is NaN once, both counters become NaN. Every later comparison is then false, and a counter stays NaN until some branch assigns 1000 to it. A negative step pushes the counters back and delays pings. The same `amount` is also passed to every indicator's fader. A NaN step there probably leaves the brightness NaN, so `isDone()` may never report a fade-out and the indicator is never removed. I want a step that is negative or not finite to count as no time passing.

The counters are not transient fields. Values restored from saved data could therefore already be bad before any step arrives. Within this class a counter only ever holds 0, 1000, or a sum of non-negative steps, so a negative or non-finite value is always invalid. I reset such a counter to 1000. The class already uses 1000 to mean "armed", as its field comment says, so this reuses an existing state rather than inventing one. Positive infinity is included on purpose. It would fire once and then be reset to 0, but it is still not a value the counter can reach through normal use. I update the field comment to say that bad values are re-armed.

The radius has two uses. The indicator constructor builds offsets from `Math.random() * size - size * 0.5f`. With an infinite radius that is infinity minus infinity, or zero times infinity when the random value is 0. Either way the result is NaN, so the question mark renders at a NaN position. A NaN radius gives NaN directly. I add one helper, a safe-radius accessor, that returns 0 for a negative or non-finite radius. A radius of 0 gives zero offsets, which puts the indicator at the entity's centre. That is the sensible fallback for an entity with no usable size. A negative radius currently still yields offsets within the mirrored range, but it is not a meaningful size, so treating it as 0 is the consistent choice.

The radius also feeds the indicator count, and that is where the overflow is. The count is `(int)(profile / 10f) + (int)(radius / 20f)`. A float larger than `Integer.MAX_VALUE` casts to `Integer.MAX_VALUE`. Take a perfectly finite radius of 1e12 with profile 45. Today that gives 4 + `Integer.MAX_VALUE`, which wraps to `Integer.MIN_VALUE + 3`, and the clamp then turns it into 2. A huge entity therefore gets the minimum number of question marks. With the new lines each part is capped at 10 before the cast. The sum is at most 20, so it cannot wrap. The example becomes 4 + 10 = 14, which clamps to 10.

For any term at or below 10 the cap changes nothing. For any term above 10 the old sum was already at least 10 and clamped to 10, so results for ordinary values do not change. The documented example of profile 45 and radius 30 still gives 4 + 1 = 5.

An infinite radius with profile 45 is a second example. Today it also wraps and ends at 2. Under the new lines the radius counts as 0, so the count is 4 + 0 = 4. The constructor places those four indicators at the centre instead of at NaN offsets.

The sensor profile gets the same treatment: a negative or non-finite profile counts as 0. This and a negative radius are the cases where a caller could see a difference from a value that does not overflow. Profile -45 with radius 100 currently gives -4 + 5 = 1, which clamps to 2. It will now give 0 + 5 = 5. A negative profile has no meaning, and letting it subtract indicators that the radius asked for is the bug, not a feature. I keep `getSensorProfile()` called exactly as before, assigned to a local float, so whatever it returns unboxes or converts as it does now.

The discovery XP is the last input. The check `xpForDiscovery > 0` already rejects NaN and negatives. Infinity passes it, however, and `(long)` of infinity is `Long.MAX_VALUE`, so the player would be handed the largest possible XP. I also require the value to be finite. Finite positive values are awarded exactly as today, and the message, sound and `setDiscoverable(null)` still happen before the check.

I considered guarding each use inline with `Float.isNaN` and `Float.isInfinite`. That would repeat the same three-part test at seven sites. One small static predicate for "finite and not negative", plus the radius accessor, keeps each site to one readable line. Both helpers are private, so `isEmpty`, `getContactIndicator`'s construction with `new SensorContactIndicatorManager(this)` and the other callers are untouched. The inner class is non-static, so it can call the outer private accessor directly. No new imports are needed, because everything used comes from `Float` and `Math`.

Some things stay as they are on purpose. The unused `r` in the indicator's render, the 0.75 brightness scaling, the branch structure and the ping ids are all left alone. The amount check runs before anything else reads `amount`, so the indicator faders, the counters and everything after them see the cleaned value. The counter repair runs before the additions, so a restored NaN becomes 1000 and then grows normally.

A test should feed advance a NaN and then a negative step. It should assert that both counters stay finite and that a later ordinary step still brings the noticed ping past 1000. It should also check that an indicator whose fader is advanced with a NaN step is still removed once it fades out. A second test should build indicators for an entity with radius Infinity and with radius 1e12 at profile 45. Their offsets should be finite, and the target counts should be 4 and 10. A third should confirm that profile -45 with radius 100 targets 5 indicators, and that an infinite discovery XP awards nothing while a finite one is awarded in full.

@@ -42,8 +42,9 @@
 		private Vector2f offset = new Vector2f();
 		public SensorContactIndicator() {
 			super();
-			float size = entity.getRadius();
-			// Offsets fall within ±radius/2 on each axis.
+			float size = getSafeRadius();
+			// Offsets fall within ±radius/2 on each axis. A radius that is negative or not a
+			// finite number counts as 0, which puts the indicator at the entity's centre.
 			offset.x = (float) Math.random() * size - size * 0.5f;
 			offset.y = (float) Math.random() * size - size * 0.5f;
 			
@@ -88,7 +89,8 @@
 	/**
 	 * Cooldowns, in the same units as amount, for the noticed and lost-sight pings. A ping fires
 	 * only once its counter passes 1000, and setting a counter to 1000 lets the matching ping fire
-	 * on the next check.
+	 * on the next check. A counter found negative or not a finite number, for example in restored
+	 * data, is re-armed to 1000 at the start of advance.
 	 */
 	private float sinceLastNoticedPing = 0f;
 	private float sinceLastLostSightPing = 0f;
@@ -100,6 +102,19 @@
 
 	public void advance(float amount) {
 		Profiler.start("传感器指示物");
+		// A step that is negative or not a finite number would wind the faders and ping counters
+		// backwards or turn them into NaN, so it counts as no time passing.
+		if (!isFiniteNonNegative(amount)) {
+			amount = 0f;
+		}
+		// A NaN counter could never pass 1000 and a negative one would delay its ping, so either
+		// is re-armed as if set to 1000.
+		if (!isFiniteNonNegative(sinceLastNoticedPing)) {
+			sinceLastNoticedPing = 1000f;
+		}
+		if (!isFiniteNonNegative(sinceLastLostSightPing)) {
+			sinceLastLostSightPing = 1000f;
+		}
 		sinceLastNoticedPing += amount;
 		sinceLastLostSightPing += amount;
 		if (sensorInds != null) {
@@ -147,7 +162,8 @@
 						xpForDiscovery = spec.getXpDiscover();					
 					}
 				}
-				if (xpForDiscovery > 0) {
+				// An infinite value would cast to the largest long, so only finite XP is awarded.
+				if (xpForDiscovery > 0 && isFiniteNonNegative(xpForDiscovery)) {
 					Global.getSector().getPlayerPerson().getStats().addXP((long) xpForDiscovery);
 				}
 			}
@@ -219,8 +235,14 @@
 				}
 				// Indicator target count is sensor profile/10 plus radius/20, clamped to [2, 10].
 				// For example, profile 45 and radius 30 give 4 + 1 = 5. At most one is added per
-				// advance.
-				int numInds = (int)(entity.getSensorProfile() / 10f) + (int)(entity.getRadius() / 20f);
+				// advance. A profile or radius that is negative or not a finite number counts as 0,
+				// and each part is capped at 10 before the cast so very large values cannot
+				// overflow the sum and fall back to the minimum.
+				float profile = entity.getSensorProfile();
+				if (!isFiniteNonNegative(profile)) profile = 0f;
+				float fromProfile = Math.min(profile / 10f, 10f);
+				float fromRadius = Math.min(getSafeRadius() / 20f, 10f);
+				int numInds = (int) fromProfile + (int) fromRadius;
 				if (numInds < 2) numInds = 2;
 				if (numInds > 10) numInds = 10;
 				if (sensorInds.size() < numInds) {
@@ -288,5 +310,19 @@
 		if (sensorInds == null) return true;
 		return false;
 	}
+
+	/**
+	 * The entity's radius as used for placing and counting indicators. A radius that is negative
+	 * or not a finite number counts as 0.
+	 */
+	private float getSafeRadius() {
+		float radius = entity.getRadius();
+		if (!isFiniteNonNegative(radius)) return 0f;
+		return radius;
+	}
+
+	private static boolean isFiniteNonNegative(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
 	
 }
